The list adapter takes its column indexes from the activity's shared talk cursor instead of the cursor it is actually given. If that shared cursor is unset, or has a different column layout, construction crashes or rows read the wrong columns. The indexes should come from the cursor being bound.

The static helper `bindColumnIndexes(Cursor cursor)` uses its argument only for a null check. Every `getColumnIndexOrThrow` call goes to `TedInfoDbActivity.talkCursor`, and a comment says so. In `changeCursor` this happens to work, because `talkCursor` is assigned the new cursor just before the call. The constructor is different. It calls `bindColumnIndexes(c)` without touching `talkCursor`.

Two example cases show the problem. If the adapter is built with a non-null cursor while `talkCursor` is still null, the constructor throws a NullPointerException. If `talkCursor` still holds an older query with a different projection, the stored indexes belong to that query. `bindView` then reads `nameColumn`, `dateColumn` and the rest from the new cursor at the wrong positions. After the fix, both cases take their indexes from `c`. They succeed, or they fail with the usual `IllegalArgumentException` from `getColumnIndexOrThrow` if a column really is missing.

I could instead assign `talkCursor = c` in the constructor so the helper works as it does now. That would quietly change shared activity state as a side effect of building an adapter. The real defect is that the helper ignores its parameter, so I read every index from `cursor`, including the "ID" lookup that only validates the column exists.

`changeCursor` keeps assigning `TedInfoDbActivity.talkCursor` first. Other activity code probably relies on that field holding the current cursor. Its comment, which says the order matters because the indexes are read from `talkCursor`, becomes false and needs rewording. The null early-return stays, so `changeCursor(null)` behaves as before. The activity probably constructs the adapter and then calls `changeCursor(talkCursor)`, and that path gives the same indexes as today. A test should build the adapter with a cursor whose projection differs from whatever `talkCursor` holds. It should check that `nameColumn` and the other indexes match the given cursor, and that construction with `talkCursor` null no longer throws.

@@ -53,20 +53,20 @@
 			return;
 		}
 
-		// Indexes are read from talkCursor, not from the argument, so talkCursor must already hold
-		// the same columns.
-		TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("ID");
-		TedInfoDbActivity.folderColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("BOOK_FOLDER");
-		TedInfoDbActivity.nameColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("NAME");
-		TedInfoDbActivity.subNameColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("SUB_NAME");
-		TedInfoDbActivity.dateColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("DATE");
-		TedInfoDbActivity.imageColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("IMAGE_FILE");
-		TedInfoDbActivity.typeColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("TYPE");
-		TedInfoDbActivity.preludeColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("SUB_TYPE");
-		TedInfoDbActivity.audioColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("AUDIO_FILE");
-		TedInfoDbActivity.videoColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("VIDEO_FILE");
-		TedInfoDbActivity.scriptColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("DB_FILE");
-		TedInfoDbActivity.scriptTalkColumn = TedInfoDbActivity.talkCursor.getColumnIndexOrThrow("AUTH");
+		// Indexes are read from the cursor being bound, so they always match the rows bindView
+		// reads.
+		cursor.getColumnIndexOrThrow("ID");
+		TedInfoDbActivity.folderColumn = cursor.getColumnIndexOrThrow("BOOK_FOLDER");
+		TedInfoDbActivity.nameColumn = cursor.getColumnIndexOrThrow("NAME");
+		TedInfoDbActivity.subNameColumn = cursor.getColumnIndexOrThrow("SUB_NAME");
+		TedInfoDbActivity.dateColumn = cursor.getColumnIndexOrThrow("DATE");
+		TedInfoDbActivity.imageColumn = cursor.getColumnIndexOrThrow("IMAGE_FILE");
+		TedInfoDbActivity.typeColumn = cursor.getColumnIndexOrThrow("TYPE");
+		TedInfoDbActivity.preludeColumn = cursor.getColumnIndexOrThrow("SUB_TYPE");
+		TedInfoDbActivity.audioColumn = cursor.getColumnIndexOrThrow("AUDIO_FILE");
+		TedInfoDbActivity.videoColumn = cursor.getColumnIndexOrThrow("VIDEO_FILE");
+		TedInfoDbActivity.scriptColumn = cursor.getColumnIndexOrThrow("DB_FILE");
+		TedInfoDbActivity.scriptTalkColumn = cursor.getColumnIndexOrThrow("AUTH");
 	}
 
 	public void setActivity(TedInfoDbActivity activity) {
@@ -134,7 +134,7 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		// talkCursor must be set before bindColumnIndexes, which reads the indexes from it.
+		// The activity's shared talkCursor always follows the adapter's current cursor.
 		TedInfoDbActivity.talkCursor = cursor;
 
 		bindColumnIndexes(cursor);
